Express details on the renewal form are all or nothing, but an arrival date cannot be taken back once it is in the field. Cancelling the picker after scrolling even leaves a date nobody confirmed, and submission is then refused with a short toast. Closing the picker without confirming should leave the field as it was. A long press on a filled arrival date should offer, after confirmation, to empty it. Submitting partial express details should, instead of the toast, name the missing fields and offer to continue at the first empty text input or to clear the details and submit without them.

The express section has a strict rule in submitRenewal: all four values empty means no express, all four filled means express, and any mix is turned away. That rule is sound, but it only works if the user can always get back to the all-empty state. Three of the values come from text inputs, which can be erased with the keyboard. The fourth is the arrival date, a text view filled by a picker, and nothing in the picker code ever empties it.

The picker makes this worse. Its change listener writes into the field while the wheels turn, and the cancel handler only restores something when date[0] is set, which happens on confirm. The existing comment admits the consequence: if nothing was confirmed, the last scrolled value stays. The array starts as null each time showDatePicker runs, so a date confirmed in an earlier opening is not remembered either.

Take an empty field. The user taps it out of curiosity, scrolls to, say, 2024-05-20 and presses cancel. date[0] is null, the condition fails, and the field keeps 2024-05-20. With the other three inputs empty, submission lands in the last branch and shows "请补全快递信息". The user never wanted a courier and now has no way within the form to say so.

Now take a field that already holds 2024-05-10. Scrolling to 2024-05-20 and cancelling leaves 2024-05-20, although the user explicitly backed out. If the other details are filled, that wrong date passes the completeness check and goes out with the form. This is the quieter half of the problem, because nothing tells the user it happened.

The first piece is therefore to read the field's text before the picker is built and keep it as the fallback. On cancel, a date confirmed in this picker still wins, as it does now; otherwise the earlier text returns, including the empty string. In the two examples the field ends as empty and as 2024-05-10. I keep the one-element array, since it already does its job for the confirmed case.

Cancel is not the only way out. The picker is shown as a dialog, so the back key or a tap outside probably closes it without touching the cancel button. Dialog has its own cancel listener for exactly that, and I attach the same restore step there, inside the branch that already checks that a dialog exists. Sharing one Runnable keeps the two exits from drifting apart. Whether this picker wrapper allows such closing is worth checking on a device; if it does not, the listener simply never fires.

Restoring on cancel prevents accidental dates but does not help with a date that was confirmed on purpose and is no longer wanted, or one that was prefilled. For that the field needs a way to be emptied. The view already has a tap listener that opens the picker, so a long press is the free gesture on it. It asks for confirmation first, with a two-choice dialog from DialogHelper, because a stray long press should not throw away a value.

When the field is already empty, the long press handler returns false. The platform then treats the touch as unhandled and delivers the normal click on release, so the picker opens just as it would with a short tap. Returning true there would make a slow tap on an empty field do nothing, which would feel broken.

A long press is easy to miss, so it cannot be the only way out. The place where the user actually gets stuck is submission, and that is where the visible offer belongs. Instead of a toast that says only that something is incomplete, the last branch opens a dialog that lists the empty fields and gives two choices: keep filling in, or clear the express details and submit. For name, number and receiver filled with no date, the message lists only "预计送达时间".

I consider relaxing the rule itself, for example ignoring a lone arrival date or sending whatever is filled. Ignoring it would silently drop something the user may have meant, and sending partial details would change what reaches the server, which I have no grounds to do. Asking keeps the rule intact: a submission still carries either all of the express values or none of them.

On the clearing choice, the handler empties all four fields and calls submitRenewal again. With everything empty, the second pass goes through the branch that sets isExpress to 0, so there is no second submission path to maintain. Emptying the fields, and not merely skipping them, keeps the form showing what was sent. The cost is that a failed request leaves the express inputs blank; the button text, "清空并提交", says so up front.

On the continue choice, nothing is cleared and focus moves to the first empty text input, so the user lands where there is work to do. If only the arrival date is missing there is no input to focus, and I leave it at that; opening the picker unasked from a dialog button would be more surprising than helpful, and the message has just named the date.

The missing-field list walks the fields in the same order in which the submit check reads them, and uses the same StringUtils emptiness test. That matters: if the two disagreed about, say, a value of blanks, the dialog could open with nothing listed. The comment above the check has to change as well, since it describes the toast and uses it as its example.

Tests should pin down the picker's restore step for both an empty and a filled field, with cancel after a scroll, and the confirmed date surviving a confirm. For the form, a long press on a filled date followed by confirmation should leave it empty, and the same press on an empty date should report itself unhandled. For submission, a lone arrival date should produce a prompt naming 快递名称, 快递单号 and 快递接收人, no request until a choice is made, and after the clearing choice a request without any express parameters. Fully filled and fully empty sections should never raise the prompt.

@@ -161,6 +161,17 @@
         // A one-element array lets the lambdas remember the last confirmed date, since captured
         // locals must be effectively final.
         final Date[] date = {null};
+        // What the field held before the picker opened; an empty string when no date was set.
+        final String previousText = textView.getText().toString();
+        // Undoes the live updates of the change listener: the last confirmed date wins, and
+        // without one the field goes back to its earlier text.
+        final Runnable restoreText = () -> {
+            if (date[0] != null) {
+                textView.setText(AppUtils.formatDate(date[0]));
+            } else {
+                textView.setText(previousText);
+            }
+        };
         Calendar startDate = Calendar.getInstance();
         startDate.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         // Fixed lower bound of the selectable range.
@@ -189,11 +200,8 @@
                 .setDate(selectCalender)
                 .addOnCancelClickListener(view -> {
                     // The change listener already rewrote the text while the wheel scrolled, so
-                    // cancel puts back the last confirmed date. If nothing was ever confirmed, the
-                    // last scrolled value stays in the field.
-                    if (date[0] != null) {
-                        textView.setText(AppUtils.formatDate(date[0]));
-                    }
+                    // cancel puts back what the field held before the scrolling.
+                    restoreText.run();
                 })
                 .build();
 
@@ -201,6 +209,10 @@
         // the bottom with 25 px of side padding.
         Dialog mDialog = pvTime.getDialog();
         if (mDialog != null) {
+            // The back key or a tap outside can close the dialog without the cancel button; the
+            // field must not keep a merely scrolled date then either.
+            mDialog.setOnCancelListener(dialog -> restoreText.run());
+
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -285,6 +297,8 @@
         // All four clickable views share onClick, which tells them apart by view id.
         submitView.setOnClickListener(this);
         arriveTimeView.setOnClickListener(this);
+        // A tap opens the picker, which can only set a date; a long press takes the date back.
+        arriveTimeView.setOnLongClickListener(v -> confirmClearArriveTime());
         photoView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
     }
@@ -384,6 +398,86 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Asks whether to empty the arrival date. Returns false when there is no date yet, so that the
+     * long press counts as an ordinary tap and opens the picker.
+     */
+    private boolean confirmClearArriveTime() {
+        if (StringUtils.isEmpty(StringUtils.getText(arriveTimeView))) {
+            return false;
+        }
+        DialogHelper.showCenteredConfirmDialog(this, "提示", "确定清除预计送达时间", "取消", "确认", new DialogHelper.ChoiceListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                arriveTimeView.setText("");
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Names the express fields that are still empty, in form order and separated by "、".
+     */
+    private String describeMissingExpress() {
+        TextView[] fields = {expressNameInput, expressNoInput, acceptNameInput, arriveTimeView};
+        String[] labels = {"快递名称", "快递单号", "快递接收人", "预计送达时间"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (StringUtils.isEmpty(StringUtils.getText(fields[i]))) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(labels[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Shown when only some express fields are filled: the user either goes on filling them in, or
+     * clears all of them and submits without express details.
+     */
+    private void confirmSubmitWithoutExpress(String missingFields) {
+        String message = "快递信息不完整，缺少：" + missingFields + "。是否清空快递信息并直接提交？";
+        DialogHelper.showCenteredConfirmDialog(this, "提示", message, "继续填写", "清空并提交", new DialogHelper.ChoiceListener() {
+            @Override
+            public void onCancel() {
+                focusFirstEmptyExpressInput();
+            }
+
+            @Override
+            public void onConfirm() {
+                clearExpressDetails();
+                // With all four fields empty, the second pass submits without express details.
+                submitRenewal();
+            }
+        });
+    }
+
+    // 光标定位到第一个未填写的快递输入框
+    private void focusFirstEmptyExpressInput() {
+        // The arrival date is not a text input, so nothing is focused when only it is missing.
+        EditText[] inputs = {expressNameInput, expressNoInput, acceptNameInput};
+        for (EditText input : inputs) {
+            if (StringUtils.isEmpty(StringUtils.getText(input))) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
+
+    // 清空快递信息
+    private void clearExpressDetails() {
+        expressNameInput.setText("");
+        expressNoInput.setText("");
+        acceptNameInput.setText("");
+        arriveTimeView.setText("");
+    }
+
     //续签提交
     @SuppressLint("SimpleDateFormat")
     public final void submitRenewal() {
@@ -402,8 +496,8 @@
         String arriveTime = StringUtils.getText(arriveTimeView);
         int isExpress;
         // Express details are all or nothing: all four empty gives isExpress 0, all four filled
-        // gives 1, and any mix stops with a toast. Example: name and number filled but no arrival
-        // date shows "请补全快递信息".
+        // gives 1, and any mix stops here and asks whether to submit without them. Example: name,
+        // number and receiver filled but no arrival date names "预计送达时间" as missing.
         if (StringUtils.isEmpty(expressName)
                 && StringUtils.isEmpty(expressNo)
                 && StringUtils.isEmpty(acceptName)
@@ -417,7 +511,8 @@
             //快递信息已补全
             isExpress = 1;
         } else {
-            ToastUtils.show(this, "请补全快递信息");
+            //快递信息不完整，由用户选择继续填写或清空后提交
+            confirmSubmitWithoutExpress(describeMissingExpress());
             return;
         }
         // The loading dialog appears only after checks pass; onRenewalResult closes it.
